The schema test's name promises that upgrading a version 34 database "adds only the missing column", but it only checks that `absolute_path` comes back and that the row survives. An upgrade that re-adds the column with a different type, or that also changes another table, would still pass. The test should show that, after the 34 to 35 upgrade and after an equal-version call, every listed table has the same columns and declared types as a fresh install. That is what users upgrading in place actually depend on.

The test builds a fresh database at version 35 and checks that each listed table has at least one column. It spot-checks `ARCHIVED_FOR_USER` on `tasks` and `taskGeoObjectId` on `task_coordinates`. It then drops `absolute_path` from `task_digital_object` to fake a version 34 database, inserts one row, runs `onUpgrade(db, 34, 35)`, and checks that the column exists and reads as NULL for that row. Finally it runs an equal-version upgrade and counts that `absolute_path` appears exactly once.

What it never checks is the "only" in the method name. The post-upgrade assertions look at two columns of a single table, and at the schema by name only. Suppose the 34 to 35 step re-added `absolute_path` with a declared type different from the CREATE statement. Or suppose it also altered `tasks` or any other table. Every current assertion would still hold. The same is true of the equal-version call: the test shows that it does not duplicate `absolute_path`, but not that it leaves everything else as it was. For a migration test, the property that matters is that an upgraded database looks exactly like a freshly created one. Today the test cannot say that.

The fix I want is a schema snapshot, taken while the database is still fresh and compared whole after each upgrade call. `PRAGMA table_info` already drives the existing `columns` helper. It also returns a `type` column, so a second helper can build a map from column name to declared type for one table. A third helper can collect those maps for every table the test cares about. With `TreeMap` on both levels, plain `assertEquals` compares them, and a failure message shows both sides in a stable order. That makes a mismatch easy to read.

The table list is currently an inline array inside the for loop. The snapshot needs the same tables, so I lift the array into a static final `TABLES` field. The existence loop then iterates that field, which keeps the two uses from drifting apart. The loop's check itself does not change: each table must still have columns.

One decision is how strictly to compare types. An `ALTER TABLE ... ADD COLUMN` step might spell a type in a different case from the original CREATE. SQLite treats "text" and "TEXT" the same, and `table_info` reports the declared text as written. Failing on case alone would be noise, so I upper-case types with `Locale.ROOT`. I deliberately leave out `notnull`, `dflt_value` and `pk`. `ADD COLUMN` cannot always reproduce NOT NULL without a default, and whether the 34 to 35 step should match those properties still has to be checked against the upgrade code. Names and types are the part the current assertions clearly mean to cover.

I take the fresh snapshot right before the DELETE and DROP, while the database is exactly as `getWritableDatabase()` built it at version 35. I compare it after the 34 to 35 upgrade, once the existing row assertions have run. I compare it again after the equal-version call, next to the existing duplicate-column count. The earlier specific assertions stay: the NULL read and the single `absolute_path` still give clearer failure messages for the cases they target. The new comparison sits on top of them and drops or loosens no check.

A concrete case: say the fresh schema declares `absolute_path` as TEXT, and an upgrade step added it as INTEGER. Under the present lines, `columns(db, "task_digital_object").contains("absolute_path")` is true, the inserted row reads "doc-1" with NULL in the second column, and the test passes. Under the new lines, `fresh` maps `task_digital_object` to a map whose `absolute_path` entry is "TEXT", while `schema(db)` gives "INTEGER". The assertion fails and names the table. A second case: the upgrade also adds a stray column to `tasks`. Today nothing looks at `tasks` after the upgrade. Now the `tasks` map gains an extra key and the comparison fails.

There are edge cases. `task_coordinates` is not in the listed tables, so the snapshot does not cover it. That matches the existing loop, which also never iterates it, and its column spot-check stays as is. If a table in `TABLES` were missing after an upgrade, `table_info` would return no rows and the map would be empty, which also fails the comparison. The DROP COLUMN comment about needing SQLite 3.35 still holds and needs no change. The comment before the fake-34 setup already says the upgrade "replays no step that version 34 already had". The new assertion is what actually backs that up across the listed tables, so I add a short comment saying so.

The changes needed are three new `java.util` imports (`Locale`, `Map`, `TreeMap`), the `TABLES` field, the two helpers, the loop using the field, the snapshot line, and the two comparisons. No production code changes and no test name changes. Nothing outside this test refers to it, so callers are unaffected.

@@ -26,10 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDLTest {
+
+    // Tables a fresh database must contain; an upgrade must leave each with the schema a fresh
+    // install gives it.
+    private static final String[] TABLES = {"sync_data", "tasks", "task_resource", "archived_task",
+            "task_digital_object", "pending_synchronization", "pending_user_states",
+            "quatenus_resource_group", "task_document_normalized", "doc_type_configurations"};
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
@@ -39,6 +48,28 @@
             }
         }
         return names;
+    }
+
+    // Column name to declared type, upper-cased so a type spelled in another case by an upgrade
+    // step still compares equal.
+    private static Map<String, String> columnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> types = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                types.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    private static Map<String, Map<String, String>> schema(SQLiteDatabase db) {
+        Map<String, Map<String, String>> tables = new TreeMap<>();
+        for (String table : TABLES) {
+            tables.put(table, columnTypes(db, table));
+        }
+        return tables;
     }
 
     @Test
@@ -54,16 +85,16 @@
 
         // 35 is the version a fresh database is created at.
         assertEquals(35, db.getVersion());
-        for (String table : new String[]{"sync_data", "tasks", "task_resource", "archived_task",
-                "task_digital_object", "pending_synchronization", "pending_user_states",
-                "quatenus_resource_group", "task_document_normalized", "doc_type_configurations"}) {
+        for (String table : TABLES) {
             assertFalse(table, columns(db, table).isEmpty());
         }
         assertTrue(columns(db, "tasks").contains(TaskDB.TaskColumns.ARCHIVED_FOR_USER));
         assertTrue(columns(db, "task_coordinates").contains("taskGeoObjectId"));
 
         // A version 34 database lacks task_digital_object.absolute_path; the upgrade step adds it
-        // and keeps the rows, and replays no step that version 34 already had.
+        // and keeps the rows, and replays no step that version 34 already had. The fresh schema is
+        // kept so the upgraded one can be compared with it table by table.
+        Map<String, Map<String, String>> fresh = schema(db);
         db.execSQL("DELETE FROM task_digital_object");
         // DROP COLUMN needs SQLite 3.35 or later.
         db.execSQL("ALTER TABLE task_digital_object DROP COLUMN absolute_path");
@@ -79,10 +110,16 @@
             assertTrue(cursor.isNull(1));
         }
 
+        // Every listed table now has exactly the columns and types of a fresh install:
+        // absolute_path returns with its declared type and no other table is changed.
+        assertEquals(fresh, schema(db));
+
         // Already current: nothing runs, so a second pass can't fail on a duplicate column.
         taskDB.onUpgrade(db, 35, 35);
         // An equal old and new version must run no step; the call would throw on re-adding an
         // existing column.
         assertEquals(1, columns(db, "task_digital_object").stream().filter("absolute_path"::equals).count());
+        // Nor may it change any other column of the listed tables.
+        assertEquals(fresh, schema(db));
     }
 }
